The lock screen's setup spells out adding the lock fragment twice, once for the PIN lock and once for the pattern lock, and the activity also holds both fragments as properties. Simplify this so that the choice of lock type is separate from attaching it, and attaching is written once. Users must see the same lock as today, including after the activity is recreated.

The setup code first returns if `R.id.lock_lock_view` already hosts a fragment. Otherwise it opens a transaction and branches on `SettingsStore.getInstance().getCode()`. Both branches then call `beginTransaction.add` with the same container, and only the fragment and the tag argument belong to the lock type. The real decision, which lock to show, is buried in two five-line calls, and a change to the container or to the way the fragment is attached has to be made twice.

The two lazy properties add to the awkwardness. `pinFragment` and `gestureFragment` look like handles to the fragment on screen, but they are not reliable ones. When the activity is recreated and the fragment manager has restored its fragment, the early return skips the `add`. Reading either property after that would build a fresh, unattached fragment instead of returning the restored one. Each property serves only its own branch, so laziness gains nothing over calling the constructor in that branch. Both are private, so `DDCLockVerifyActivity`, which extends this class, cannot depend on them.

I make the `if` an expression that yields a fragment and its tag as a pair, destructure the pair, and run one chained transaction. A smaller step would be to choose only the fragment and pass one shared tag. I don't want that, because each lock type supplies its own tag expression today, and whether the two may be merged is a separate question. So each branch keeps its own `StringDecoder.decode` call beside its fragment. A helper that takes a fragment and a tag would also remove the repetition, but it would have a single caller, so a local expression is enough. The Chinese comments that name the lock types stay with their branches.

Take a first launch with an empty container. If `getCode()` returns 0, the present code reads `pinFragment`, which creates a `PasswordLockFragment`, and adds it to `R.id.lock_lock_view`. The new code creates the same class directly and adds it to the same container. If `getCode()` returns 1, the present code goes through `gestureFragment` to a `PatternLockFragment`, and the new code constructs that class in the `else` branch. In both versions only the chosen fragment is created, and the transaction still ends with `commitAllowingStateLoss()`, so a commit after the state has been saved is tolerated as before. The one difference in order is that the code is now read before the transaction is opened, which has no effect because an uncommitted transaction does nothing.

The early return stays ahead of all this, so recreation still neither builds nor adds a second fragment. Tests should pin down three cases: code 0 puts a `PasswordLockFragment` in the container, a non-zero code puts a `PatternLockFragment` there, and recreating the activity leaves exactly one fragment in place. No import has to change, because `to` and destructuring come with Kotlin and both fragment classes are already used here.

@@ -19,12 +19,6 @@
 import org.greenrobot.eventbus.EventBus
 
 open class PasswordLockActivity : BaseActivity4() {
-    private val pinFragment by lazy {
-        PasswordLockFragment()
-    }
-    private val gestureFragment by lazy {
-        PatternLockFragment()
-    }
     private lateinit var binding: ActivityLockBinding
 
     private val viewModel by viewModels<LockViewModel>()
@@ -63,23 +57,16 @@
             startActivity(intent)
         }
         if (supportFragmentManager.findFragmentById(R.id.lock_lock_view) != null) return
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (SettingsStore.getInstance().getCode() == 0) {
+        val (lockFragment, lockTag) = if (SettingsStore.getInstance().getCode() == 0) {
             // 数字密码锁
-            beginTransaction.add(
-                R.id.lock_lock_view,
-                pinFragment,
-                StringDecoder.decode(""),
-            )
+            PasswordLockFragment() to StringDecoder.decode("")
         } else {
             // 图案密码锁
-            beginTransaction.add(
-                R.id.lock_lock_view,
-                gestureFragment,
-                StringDecoder.decode(""),
-            )
+            PatternLockFragment() to StringDecoder.decode("")
         }
-        beginTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.lock_lock_view, lockFragment, lockTag)
+            .commitAllowingStateLoss()
     }
 
     private fun observeVerifyResult() {
